Make the arrival of a page of items in HotFragment cheaper. Today onAdLoaded writes seven log entries for every item, with the description logged twice. It also hands the whole list to the adapter and resets the search hint even while the fragment is hidden. All of this competes with whatever screen the user is actually on.

Each item should produce a single log entry that still carries every value. Pages that arrive while the fragment is hidden should reach the list and the hint together when it is shown again, complete and in order. A visible fragment must update immediately, as it does now.

onAdLoaded is the busiest callback in this fragment, because it runs once per page and loops over every item in that page. It touches refreshAndLoadMoreView, the adapter and the search box directly, so it must run on the main thread. Anything wasteful there is multiplied by the page size and is paid while the user may be scrolling or swiping.

The first waste is the logging. For each item the loop calls AppLogger.info seven times and concatenates a new string each time. The description is logged twice, once as "getView: " and once under its own label. With a page of 10 items that is 70 log calls, of which 10 only repeat text that is already there. The getters on IBasicCPUData belong to the ad library and may not be plain field reads, which is one more reason to read desc only once.

The second waste is updating a list that nobody is looking at. onAdLoaded never checks isOnVisible, although the class already maintains that flag and uses it to hold back the first load. The user can trigger a load-more and then move to another tab, and network recovery also raises mPageIndex and loads again. In both cases the page can arrive while the fragment is hidden. The adapter still receives all of nrAdList, which probably causes the rows to be bound again, and the hint is set on a search box that is off screen.

For the log I write one entry per item that holds the type, title, author, icon url, description and download flag under their present labels. One entry for the whole page would mean even fewer calls, but descriptions and urls for a full page could make a very long message, and Android's log truncates long messages. Dropping the values altogether would be cheaper still, but someone probably reads them when checking what the feed delivered. The visible difference is therefore the shape of the log, plus the loss of the duplicated "getView: " entry.

For hidden pages I hold the items back and show them when the fragment becomes visible. setParam is the natural place for this, because setUserVisibleHint calls it right after updating isOnVisible. The new check sits beside the first-load condition and tests isOnVisible itself, so a call made while the fragment is being hidden shows nothing. Refusing to load pages while hidden would save more, but it would change which pages get requested, and I do not want to touch paging here.

The held items need a list of their own. It is tempting to append to nrAdList straight away and only postpone setData, but the adapter may keep a reference to the list it was given. A ListView throws an IllegalStateException if its adapter's content changes without a notification before the next layout. With pendingAdList, nrAdList grows only immediately before setData is called. The clear during a refresh has to empty pendingAdList as well, otherwise older held pages would come back after the refresh.

An empty page needs care. At present an empty result leaves the adapter alone but still copies the adapter's hint into the search box. If I decided whether there is something to show from the size of pendingAdList, an empty page received while hidden would lose that hint update. A separate isShowPending flag is therefore set for every successful callback, and showPendingPages checks the size only for the adapter part. hideLoadMore stays in onAdLoaded and runs at once in every case, so the footer never waits for the fragment to be shown.

Take nrAdList holding 10 items when two further pages of 10 arrive while the fragment is hidden. The present lines write 140 log entries, call setData with 20 items and then with 30, and set the hint twice. The new lines write 20 entries and call setData not at all while hidden. When the fragment is shown, a single setData call passes all 30 items in arrival order and the hint is set once. If the same pages arrive while the fragment is visible, setData still runs with 20 and then 30 items, and only the logging differs.

The cost is that the list update now happens at the moment the fragment is shown. That is one update however many pages were held, and if the user never returns it does not happen at all. The pager adapter creates the fragment through newInstance(position), and nothing about that call changes. The file header and the comment on nrAdList both say that results go straight to the adapter, so they have to be corrected too.

A test should deliver two pages after setUserVisibleHint(false), check that the adapter count has not moved, then call setUserVisibleHint(true) and expect both pages in order. It should also cover a visible delivery that appears at once, and an empty page received while hidden, which must leave the rows alone but still update the hint on showing. A last case should show the fragment a second time with nothing held and confirm that no item is added twice.

@@ -3,8 +3,10 @@
  * that opens RecommendChannelActivity for a hot word. onCreateView builds the views, manager and
  * adapter once, then sets isInit. The first request runs only when setParam finds the fragment
  * both initialised and visible and not yet loaded; it goes setParam → setDates → init → loadAd.
- * Results come back through onAdLoaded, which appends them to nrAdList and hands the whole list to
- * the adapter. Load-more and network recovery raise mPageIndex and call loadAd again.
+ * Results come back through onAdLoaded. While the fragment is visible they are appended to nrAdList
+ * and the whole list goes to the adapter at once; while it is hidden they wait in pendingAdList
+ * until setParam finds it visible again. Load-more and network recovery raise mPageIndex and call
+ * loadAd again.
  */
 package com.drasabex.app.news.mrkw.ui.fragment
 
@@ -94,10 +96,17 @@
     private var mPageIndex = 1
 
     /**
-     * Holds every page received so far; the adapter always gets this whole list, not just the
+     * Holds every page shown so far; the adapter always gets this whole list, not just the
      * newest page.
      */
     private val nrAdList: MutableList<IBasicCPUData> = ArrayList()
+    /**
+     * Items not yet handed to the adapter. They stay out of nrAdList until then, because the
+     * adapter may share that list and must be told whenever it changes.
+     */
+    private val pendingAdList: MutableList<IBasicCPUData> = ArrayList()
+    /** Set by every successful load, even an empty one, until showPendingPages has run. */
+    private var isShowPending = false
     private lateinit var mllHotContainer : LinearLayout
     private lateinit var refreshAndLoadMoreView: RefreshAndLoadMoreView
     private val lists: MutableList<IBasicCPUData> = ArrayList()
@@ -263,7 +272,26 @@
             isLoadOver = true
             setDates()
         }
-    }
+        // Pages that arrived while the fragment was hidden are shown together here.
+        if (isShowPending && isOnVisible) {
+            showPendingPages()
+        }
+    }
+
+    /**
+     * Moves the waiting items to the adapter in one update and refreshes the search hint.
+     */
+    private fun showPendingPages() {
+        isShowPending = false
+        // Without new items the adapter is left untouched, but the hint update still runs.
+        if (pendingAdList.size > 0) {
+            nrAdList.addAll(pendingAdList)
+            pendingAdList.clear()
+            mHotAdapter!!.setData(nrAdList)
+        }
+        editText!!.hint = mHotAdapter!!.hint
+    }
+
     /**
      * A fresh request is built for every page, so preference changes apply to the next load.
      */
@@ -323,27 +351,22 @@
 
     override fun onAdLoaded(list: List<IBasicCPUData>) {
         for (data in list) {
-            AppLogger.info(TAG, "getView: " + data.desc)
-            AppLogger.info(TAG, "数据的类型: " + data.type)
-            AppLogger.info(TAG, "标题: " + data.title)
-            AppLogger.info(TAG, "作者，来源: " + data.author)
-            AppLogger.info(TAG, "图标url: " + data.iconUrl)
-            AppLogger.info(TAG, "描述: " + data.desc)
-            AppLogger.info(TAG, "下载类广告: " + data.isNeedDownloadApp)
-        }
-        // nrAdList is cleared only while a refresh is running, so load-more pages are appended.
+            // One entry per item: this loop runs on the main thread for every page.
+            AppLogger.info(TAG, "数据的类型: " + data.type + ", 标题: " + data.title +
+                    ", 作者，来源: " + data.author + ", 图标url: " + data.iconUrl +
+                    ", 描述: " + data.desc + ", 下载类广告: " + data.isNeedDownloadApp)
+        }
+        // Both lists are cleared only while a refresh is running, so load-more pages are appended.
         if (refreshAndLoadMoreView.isRefreshing()) {
             nrAdList.clear()
-        }
-        // An empty page leaves the adapter untouched, but the hint update and footer hiding below
-        // still run.
-        if (list.size > 0) {
-            nrAdList.addAll(list)
-            mHotAdapter!!.setData(nrAdList)
-        }
-
-        // After every successful callback, the adapter's hint is copied into the search box.
-        editText!!.hint = mHotAdapter!!.hint
+            pendingAdList.clear()
+        }
+        pendingAdList.addAll(list)
+        isShowPending = true
+        // A hidden fragment keeps the page until setParam finds it visible again.
+        if (isOnVisible) {
+            showPendingPages()
+        }
         refreshAndLoadMoreView.hideLoadMore()
     }
     //广告失败
@@ -401,6 +424,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isOnVisible = isVisibleToUser
+        // When shown again, this also puts the pages received while hidden into the list.
         setParam()
     }
 
